TestDelegateProvider is shared between the test thread and whatever threads the SDK calls its delegates from, but its state is not safe for that. A customerId or remoteConfig that a test changes midway may not be seen by the SDK, a login fetched during such a change can pair one customer's token with another customer's id, and log lines can get lost or break an assertion that is reading them. Make the provider safe to use across threads, so that tests do not fail or pass by chance. Existing tests must compile and behave as before.

The provider exists to be shared. A test constructs it, hands it to the SDK through setDelegateService, and keeps its own reference so that it can change customerId or remoteConfig and later assert on logLines. The header comment promises that such changes are picked up, because both are vars read at call time. That promise holds on a single thread only. fetchAuthorizationInfo is a suspend function, so the SDK can run it on any dispatcher, and its log calls probably arrive from background work as well.

There are three separate weaknesses. First, customerId and remoteConfig are plain properties. When the test thread assigns one of them and an SDK thread reads it without any synchronisation in between, the JVM memory model does not guarantee that the reader ever sees the new value. In practice the stale read is rare, which makes it worse for a test helper: the failure would look like a fault in the SDK.

Second, fetchAuthorizationInfo reads customerId twice, once to build the access token and once for the customerId argument. Suppose the property holds "C-42" and a test sets it to "C-7" between those two reads. The present code then returns accessToken "token-C-42" together with customerId "C-7", a login that no host app state ever described. If the test logs the customer out instead, the result is "token-C-42" with a null customerId, which contradicts the comment above the function. With one read into a local, the same interleavings both give "token-C-42" with "C-42", and a fetch that starts after the change gives a result built entirely from the new value.

Third, logLines is created by mutableListOf, which is an ArrayList on the JVM. Two threads that append at the same moment can write to the same slot, so that one of the two lines vanishes although its log call did happen. A test that searches the list while a background thread is still appending can also get a ConcurrentModificationException. Both outcomes depend on timing only.

For the two vars I mark the backing fields with @Volatile. That is enough, because each is replaced as a whole by a simple assignment and nobody needs a compound update on them. A lock around each access would give the same visibility with more code. Volatile alone does not repair the double read, however, since two volatile reads can still see two different values, so the local variable in fetchAuthorizationInfo is needed as well.

For logLines I considered Collections.synchronizedList, which protects single appends. It leaves iteration unprotected, though, so every test that filters or searches the list would have to hold the list's lock itself, and that is easy to forget. CopyOnWriteArrayList iterates over a fixed snapshot, so assertions need no change. Copying the array on each append is expensive for large lists, but a test log should hold few lines. It keeps insertion order and compares equal to any other list with the same elements, so comparisons against an expected list work as before.

Compatibility matters because many tests construct this class. Some call it with no arguments, some pass customerId by name, one passes tracer by name, and SdkTestEnvironment uses it as a default argument. The constructor's parameter names, order and defaults therefore stay as they are. I declare logLines explicitly as MutableList<String>, which is the type inferred today, so that the concrete class does not leak into the tests. One difference remains: the iterator of a CopyOnWriteArrayList does not support remove. I still have to check that no test removes lines through an explicit iterator; clearing the list or adding to it is unaffected.

Some limits are worth writing down rather than solving. Volatile covers the reference in remoteConfig, not the contents of the map, so a test should assign a new map instead of mutating the old one in place. Copying the map on assignment would enforce this, but it would also change what a test sees if it mutates its map today, so a comment is the safer choice. Likewise, a snapshot of logLines can miss a line that is logged a moment later; the test still has to wait for the work it asserts on. The header comment should also say that calls may come from other threads.

A test for the log could start several threads that each log a fixed number of messages through one provider, join them, and check that logLines holds exactly the total. A second one could begin iterating logLines, append a line, and finish the iteration without an exception; that one is deterministic and fails with the present list. For the login, it is worth pinning down that "C-42" gives "token-C-42" with "C-42", and that null gives null for both. The torn read and the stale read cannot be provoked reliably from outside, so for those the code and its comments have to carry the argument.

@@ -2,8 +2,10 @@
  * Plays the host app's DelegateProvider for tests. Each delegate method builds a small object that
  * reads the provider's current customerId, remoteConfig and tracer, and every log call is written
  * as text into logLines for later assertions. Because customerId and remoteConfig are vars read at
- * call time, a test can change them after handing the provider to the SDK. Analytics tracking and
- * image preloading throw UnsupportedOperationException, so any test path that asks for them fails.
+ * call time, a test can change them after handing the provider to the SDK. The SDK may call the
+ * delegates from its own threads while the test thread changes those vars or reads logLines, so all
+ * three are safe to share between threads. Analytics tracking and image preloading throw
+ * UnsupportedOperationException, so any test path that asks for them fails.
  */
 package com.dravirix.moa.core
 
@@ -19,26 +21,45 @@
 import com.dravirix.moa.core.api.observability.GrafanaLoggerDelegate
 import com.dravirix.moa.core.api.observability.GrafanaTracerDelegate
 import com.dravirix.moa.core.api.updatesequence.UpdateSequenceDelegate
+import java.util.concurrent.CopyOnWriteArrayList
 
-/** The host app's side of the SDK, as the tests hand it in through setDelegateService. */
+/**
+ * The host app's side of the SDK, as the tests hand it in through setDelegateService.
+ *
+ * customerId and remoteConfig are volatile, so a value assigned on the test thread is seen by the
+ * next read on any other thread. This covers the assignment only, not the contents of the map: to
+ * change remoteConfig while the SDK is running, assign a new map instead of mutating the old one.
+ */
 class TestDelegateProvider(
-    var customerId: String? = null,
-    var remoteConfig: Map<String, String> = emptyMap(),
+    @Volatile var customerId: String? = null,
+    @Volatile var remoteConfig: Map<String, String> = emptyMap(),
     private val tracer: GrafanaTracerDelegate? = null,
 ) : DelegateProvider {
     /**
      * Holds one line per log call, as "<level> <message> <params>", with params in Map.toString
      * form or "null". For example, logError("sync failed", {step=orders}) gives "error sync failed
      * {step=orders}".
+     *
+     * Lines may be added from several threads at once and stand in the order in which they were
+     * added. Iterating works on a snapshot, so an assertion can search the list while the SDK is
+     * still logging, but it does not see lines that are added after the iteration has begun.
      */
-    val logLines = mutableListOf<String>()
+    val logLines: MutableList<String> = CopyOnWriteArrayList()
 
     override fun getOAuthDelegate(): OAuth2Delegate = object : OAuth2Delegate {
         // Logged in exactly when customerId is set. The access token is derived from it, so "C-42"
         // gives "token-C-42", while a null customer gives a null token.
         override fun hasValidLogin(): Boolean = customerId != null
-        override suspend fun fetchAuthorizationInfo(): OAuthInfo =
-            OAuthInfo(accessToken = customerId?.let { "token-$it" }, customerId = customerId, refreshToken = null)
+        override suspend fun fetchAuthorizationInfo(): OAuthInfo {
+            // Read only once, so that the token and the id always belong to the same customer, even
+            // if the test changes customerId during this call.
+            val currentCustomerId = customerId
+            return OAuthInfo(
+                accessToken = currentCustomerId?.let { "token-$it" },
+                customerId = currentCustomerId,
+                refreshToken = null,
+            )
+        }
     }
 
     override fun securityDelegate(): SecurityDelegate = object : SecurityDelegate {
